Opening a relocation policy in the console and then rendering its rule fields repeats work for nothing. Building the editor's state from a stored policy looks up the group service again for every domain, fetches a domain again if its ID is listed twice, and resolves the same rule class by name for every rule of that type. Each read of the rules or domains also creates a new read-only wrapper, although bindings ask for the rule map constantly. Please cut this repeated work while keeping contents, order and read-only, live behaviour the same.

There are two moments where this class does its work often. One is construction from an existing PolicyConfigBeanExt, which happens when a stored policy is opened. The other is reading the rules and domains back out, which happens while the page is being drawn and checked. The value bindings and the rule validator each fetch the rule map from the builder whenever they are evaluated, so a single page with several rule fields asks for it many times over. I want both moments to do only the work that their input really requires.

The domain loop is the clearest waste on the load side. For every ID in the array it calls ServicesFactory.getGroupService(), then getByOID, then wraps the group in a RelocationDomainUI. Nothing in the loop body changes which service is wanted, so asking the factory once per ID has no purpose. I do not know how costly the factory call is; depending on how it resolves the service it is probably a registry lookup or something similar, which makes it worth doing once.

The same loop also fetches an ID again when the array repeats it. With group OIDs 5, 7, 5 the present lines ask for the service three times and call getByOID three times, and the third result simply replaces the first under key 5. The map ends up holding 5 then 7, because putting to an existing key in a LinkedHashMap keeps its original position. With the new lines the service is obtained once, getByOID runs for 5 and for 7, and the map still holds 5 then 7.

Skipping a repeated ID keeps the first fetched group where the old lines kept the last. Both come from the same OID within one constructor run, so they describe the same group unless someone alters it between two neighbouring calls. I accept that difference. The check is containsKey on the domain map itself, which is empty when loading starts, so no extra set of seen IDs is needed. A null ID is not treated specially: it is absent the first time and so reaches getByOID just as it does now.

On the rule side, each XML string yields a type name, and Class.forName runs for each string even when the type is one that was resolved a moment earlier. A repeated lookup by name goes through the class loader again, which inside an application server can mean walking a chain of delegates. A policy whose rules have types A, A and B makes three such lookups today. With a small map from type name to class, alive only during the load, it makes two.

Every rule still needs its own instance and its own parse. The identifier used as the key comes from the PolicyRuleUI built around the parsed rule, so I cannot tell that two rules collide before both are parsed. The later one therefore still wins, as the existing comment states, and I leave that alone. Only the class lookup is shared, never the rule object, because fromXML fills the instance with that rule's own values.

I considered keeping the resolved classes in a static map so that later builders benefit too. That would hold on to classes beyond the life of one load, which is awkward if the web application is redeployed, and it would need thread safety. A local HashMap has neither problem and already removes the repetition inside one policy. For a policy where every rule has a different type it costs one small map and a few lookups, which is negligible beside parsing XML.

I also thought about postponing the group lookups until a domain is first read. That would make opening a policy cheaper still, but a failing lookup would then surface from a getter rather than from the constructor, which declares throws Exception and is where a caller can handle it today. It would also force every method that touches the domain map to trigger the load first. The eager load stays, just without the redundant calls.

The read side is simpler. The four getters each wrap the underlying map, or its values, in a fresh Collections.unmodifiable object on every call. Those wrappers hold no data of their own and are live, as the comment in getRelocationDomains already says. One wrapper per builder therefore serves as well as thousands. A kept map wrapper has a further small gain: the key, entry and value views it creates on demand are reused as well, instead of being built again by each caller that iterates.

For a kept wrapper to remain correct, the map behind it must never be swapped for another one. I make both map fields final, so the compiler guarantees that, and declare the wrappers after them because field initialisers run in textual order. Clearing, adding and removing entries all act on the same map object, so a wrapper created together with the builder shows every later change. The values collection of a LinkedHashMap is likewise live and survives a clear.

What a caller could notice is identity. Two calls to the same getter now return the same object, where today they return two distinct ones. For the map wrappers equality already goes by content, so nothing shifts there. For the collection wrappers, which compare by identity, two results become equal where they were not before. That harms nobody I can think of, since the objects refuse modification and already reflect the same state. Code that iterates while changing the builder fails or succeeds just as it does now, because the wrapper was always live.

Null and empty inputs need care. A null array skips its loop today, and the new code returns early for it. An empty OID array currently never touches the group service, because the call sits inside the loop. Moving that call above the loop without thought would make a policy with no domains depend on the service being available, so the early return covers a zero length too. The rules are also still loaded before the group OIDs are read from the bean, so if several things are wrong the first failure is the same one as before.

I put the two loads into private methods, because each now has a set-up step followed by a loop, and the constructor is easier to read as three scalar assignments and two loads. Both methods declare throws Exception, like the constructor, so nothing new has to be caught or wrapped. Callers compile as they are, since no public signature or return type moves.

A test should build a policy from a bean with OIDs 5, 7, 5 against a counting group service and expect one fetch each for 5 and 7, with the domain map keys in the order 5, 7. Another should load two rules of one type with different identifiers and check that both survive with their own values, proving that instances are not shared. For the getters, a test should hold the rule map, add and remove a rule through the builder, see both changes through the held map, and confirm that put on it still throws UnsupportedOperationException. Finally, an empty OID array should load without the group service being requested at all.

@@ -9,6 +9,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -25,11 +26,24 @@
     * Keyed by each rule's unique identifier, in insertion order. Adding a rule with an existing
     * identifier replaces it but keeps its original position.
     */
-   private Map<String,PolicyRuleUI>   mPolicyRules          = new LinkedHashMap<String,PolicyRuleUI>();
+   private final Map<String,PolicyRuleUI> mPolicyRules = new LinkedHashMap<String,PolicyRuleUI>();
    /**
     * Keyed by domain ID. getPolicy emits domains in insertion order.
     */
-   private Map<Long,RelocationDomainUI> mRelocationDomainMap = new LinkedHashMap<Long,RelocationDomainUI>();
+   private final Map<Long,RelocationDomainUI> mRelocationDomainMap = new LinkedHashMap<Long,RelocationDomainUI>();
+
+   /*
+    * Live read-only views of the two maps above. The bindings read them on every evaluation, so
+    * they are created once per builder. They must be declared after the maps they wrap.
+    */
+   private final Map<String,PolicyRuleUI> mPolicyRuleMapView =
+      Collections.unmodifiableMap(mPolicyRules);
+   private final Collection<PolicyRuleUI> mPolicyRulesView =
+      Collections.unmodifiableCollection(mPolicyRules.values());
+   private final Map<Long,RelocationDomainUI> mRelocationDomainMapView =
+      Collections.unmodifiableMap(mRelocationDomainMap);
+   private final Collection<RelocationDomainUI> mRelocationDomainsView =
+      Collections.unmodifiableCollection(mRelocationDomainMap.values());
 
    /**
     * Default constructor
@@ -53,32 +67,65 @@
       mPolicyWindow = toMinutes(pPolicy.getPolicyWindow());
       mAutoRelocationEnabled = pPolicy.isAutoRelocationEnabeld();
 
-      String[] policyRulesXml = pPolicy.getRules();
-      if (policyRulesXml != null) {
-         for (String ruleXml : policyRulesXml) {
-            //get the rule type from the rule XML
-            String ruleType = AbstractCoreRule.getRuleType(ruleXml);
-            //use the ruleType to get the class 
-            Class ruleClass = Class.forName(ruleType);
-            AbstractCoreRule rule = (AbstractCoreRule) ruleClass.newInstance();
-            //use the abstract rule that knows how to parse itself to parse the rule string
-            rule.fromXML(ruleXml);
-            PolicyRuleUI ruleUI = new PolicyRuleUI(rule);
-            // If two rules share an identifier, the later one wins and the policy ends up with
-            // fewer rules.
-            mPolicyRules.put(ruleUI.getUniqueIdentifier(), ruleUI);
+      loadPolicyRules(pPolicy.getRules());
+      loadRelocationDomains(pPolicy.getGroupOIDs());
+   }
+
+   /**
+    * Parse the rules of an existing policy into this builder.
+    *
+    * @param pRulesXml the XML of each rule, may be null
+    * @throws Exception
+    */
+   private void loadPolicyRules(String[] pRulesXml) throws Exception
+   {
+      if (pRulesXml == null) {
+         return;
+      }
+
+      // Rules of the same type share a class, so each type is resolved only once per load.
+      Map<String,Class> ruleClasses = new HashMap<String,Class>();
+      for (String ruleXml : pRulesXml) {
+         //get the rule type from the rule XML
+         String ruleType = AbstractCoreRule.getRuleType(ruleXml);
+         //use the ruleType to get the class
+         Class ruleClass = ruleClasses.get(ruleType);
+         if (ruleClass == null) {
+            ruleClass = Class.forName(ruleType);
+            ruleClasses.put(ruleType, ruleClass);
          }
-      }
-
-      Long[] relocationDomainIds = pPolicy.getGroupOIDs();
-      if (relocationDomainIds != null) {
-         for (Long id : relocationDomainIds) {
-            IGroupService service = ServicesFactory.getGroupService();
-            // Each domain is fetched from the group service by its OID.
-            IGroup group = service.getByOID(id);
-            RelocationDomainUI domainUI = new RelocationDomainUI(group);
-            mRelocationDomainMap.put(id, domainUI);
+         AbstractCoreRule rule = (AbstractCoreRule) ruleClass.newInstance();
+         //use the abstract rule that knows how to parse itself to parse the rule string
+         rule.fromXML(ruleXml);
+         PolicyRuleUI ruleUI = new PolicyRuleUI(rule);
+         // If two rules share an identifier, the later one wins and the policy ends up with
+         // fewer rules.
+         mPolicyRules.put(ruleUI.getUniqueIdentifier(), ruleUI);
+      }
+   }
+
+   /**
+    * Fetch the relocation domains of an existing policy into this builder.
+    *
+    * @param pDomainIds the OID of each domain, may be null
+    * @throws Exception
+    */
+   private void loadRelocationDomains(Long[] pDomainIds) throws Exception
+   {
+      // A policy without domains does not need the group service at all.
+      if (pDomainIds == null || pDomainIds.length == 0) {
+         return;
+      }
+
+      IGroupService service = ServicesFactory.getGroupService();
+      for (Long id : pDomainIds) {
+         // A repeated OID names the same group, so it is not fetched again.
+         if (mRelocationDomainMap.containsKey(id)) {
+            continue;
          }
+         // Each domain is fetched from the group service by its OID.
+         IGroup group = service.getByOID(id);
+         mRelocationDomainMap.put(id, new RelocationDomainUI(group));
       }
    }
 
@@ -123,7 +170,7 @@
    public Collection<RelocationDomainUI> getRelocationDomains()
    {
       // This is a live read-only view, so later adds and removes show through it.
-      return Collections.unmodifiableCollection(mRelocationDomainMap.values());
+      return mRelocationDomainsView;
    }
 
    /**
@@ -163,7 +210,7 @@
     */
    public Collection<PolicyRuleUI> getPolicyRules()
    {
-      return Collections.unmodifiableCollection(mPolicyRules.values());
+      return mPolicyRulesView;
    }
 
    /**
@@ -172,7 +219,7 @@
     */
    public Map<String, PolicyRuleUI> getPolicyRuleMap()
    {
-      return Collections.unmodifiableMap(mPolicyRules);
+      return mPolicyRuleMapView;
    }
 
    public void removeAllRelocationDomains()
@@ -294,6 +341,6 @@
     * @return unmodifiable map of relocation domains by id.
     */
    public Map<Long,RelocationDomainUI> getRelocationDomainMap() {
-      return Collections.unmodifiableMap(mRelocationDomainMap);
+      return mRelocationDomainMapView;
    }
 }
